Nothing protects the board while the marker is walking. A reload that lands mid-walk, from the countdown ending or a stamina grant, resets the marker to the server's cell. The walk then ends on the wrong cell and opens the wrong reward dialog. Tapping the replay-step button mid-walk rewinds the marker and starts a second run of steps, which gives two end dialogs and two reloads. Tapping the stamina button can put a video over the walk.

The board should count as busy from the moment a roll arrives until the walk's last step. During that time, reloads should not disturb the walk, and the replay and stamina buttons should say to wait.

Today the walk is a chain of TASK messages on mHandler. Each tick increments `position`, wraps it past 17, rebinds the grid and decrements `mt_rand_num`. When `mt_rand_num` reaches zero, the end branch sets `current_postion_id = position + 1`, shows a dialog chosen by that id on the UI thread after a wait on a background thread, and calls `getWelfareList()`. The walk's only state is `position` and `mt_rand_num`, and other code also writes both fields without any coordination.

The first writer is the load itself. The success callback of `getWelfareList` sets `position = current_postion_id - 1` from the server's `postion_id`. That line exists to re-sync after a walk, but the callback runs whenever any load finishes. Loads are started by the countdown reaching 00:00, which posts a reload two seconds later. They are also started by `addStaminaNum` on its untyped success, and a response sent before a roll can simply arrive late. Nothing checks whether a walk is under way.

Here is an example. With `current_postion_id` 5 and a roll of 3, `startTaskTimer` sets `position` to 4. The ticks go to 5, 6 and 7, and the end branch sets `current_postion_id` to 8, which is not in the card list, so JiangLiJIuGongGeDialog opens. Now suppose a countdown reload comes back with `postion_id` still 5 right after the first tick. `position` drops back to 4, the two remaining ticks reach 5 and 6, and the walk ends on id 7. That id opens KaShowDialog, so the wrong reward dialog appears for the roll. If the server has already moved the player when it answered the roll, as it probably does, the late load instead jumps the marker toward the destination, and the remaining ticks carry it past. Either way the end cell is wrong.

The second writer is the replay handler on `title_move`. It sets `position = current_postion_id - 1` and posts another TASK message. Mid-walk, this rewinds the marker to the walk's start. It also starts a second chain of ticks, because every tick re-posts itself. Both chains keep consuming `mt_rand_num`, and each chain's next message after zero takes the end branch. The result is two threads, two dialogs when `currentObj` is set, and two reloads. The play button does not have this problem, because it is disabled for the whole walk. The stamina button is not disabled, so a rewarded video can open over a walk that is still ticking behind it.

What I want is a single busy flag, `walking`. It is set when a roll arrives and cleared in the end branch just before its reload. While it is set, the board ignores everything that would disturb the walk. I considered deferring the reloads instead, with a pending flag replayed at the end. The end branch already calls `getWelfareList()` unconditionally, though, and that reload brings the newest state anyway. A dropped load loses nothing: the walk's own reload supersedes it, and it restarts the countdown from the fresh end time. So `getWelfareList` returns at once when `walking` is set. Its success callback also returns when `walking` is set, which covers a response that was already in flight when the roll came in. That second check sits right after the existing `isDestroyed()` return, in the same style.

The flag is set in the typed success of `createWelfareInfo`, just before `play_btn.setEnabled(false)`. That is deliberately before the dice animation, not inside `startTaskTimer`. A load finishing during the spin would otherwise update `current_postion_id`, and `startTaskTimer` would start the walk from that newer cell. The flag is also set after `Integer.valueOf(num)`, so a non-numeric roll that throws cannot leave the board stuck busy. The untyped success and the error path never set it, so they behave as before.

The flag is cleared in the end branch, immediately before `getWelfareList()`. Clearing it inside the delayed runnable would be too late, because the reload would be dropped by its own guard. The replay button outside a walk still works exactly as it does now. With `walking` false it posts one TASK message, and since `mt_rand_num` is zero, the message goes straight to the end branch. That branch clears the already-false flag and reloads. Existing behaviour, such as tapping `title_move` before any roll, therefore keeps the marker where it was and reloads as before.

For the replay button during a walk, I show a short toast and return before touching `position` or posting anything. For the stamina button I use the same toast, placed ahead of the daily-limit and full-stamina checks. A rewarded video during a walk would cover the marker and then the reward dialog, so the offer waits until the walk ends. Because this check now comes first, the comment that says the limit check runs first has to be reworded. I reuse `ToastUtils.makeToast`, which the file already calls, and add one new short message in the file's tone.

Other comments have to stay true as well. The class header says the board reloads after each walk, each stamina gain and each countdown end, so it should also say that loads during a walk are dropped. The countdown comment promises a reload two seconds after 00:00, so it should note that during a walk this reload is dropped and the walk's reload starts the next countdown. The end-branch comment gains a sentence saying the walk counts as over from that point.

I also add a public `isWalking()` accessor next to the field. Tests already wait on `mHandler` and its pending TASK messages, and this gives them a direct way to wait for the walk to finish without reaching into a private field. The field stays private so only this class can change it.

Some cases are deliberately left as they are. If the activity is destroyed mid-walk, `onDestroy` removes the handler's messages and the flag stays set, but nothing reads it afterwards. The tip dialog and the rules screen do not touch walk state, so they stay unguarded. The reward dialogs still open after the 500 ms sleep, and play is still re-enabled there. Because the flag is already clear at that point, a new roll can start as soon as play is enabled, which is the same timing as today.

A test should pin down a few things. During a walk, tapping `title_move` leaves exactly one TASK message queued and does not change `position`. A call to `getWelfareList()` during a walk leaves `position` and `current_postion_id` untouched. The walk from the example, cell id 5 with a roll of 3, ends with `current_postion_id` 8. `isWalking()` is true between the roll and the last tick and false afterwards. Tapping the stamina button mid-walk opens no video.

@@ -6,7 +6,9 @@
  * cells. playMethod checks stamina against cost, asks the server for a roll and animates the roll
  * image. startTaskTimer then drives a Handler that moves the highlight one border step every 500
  * ms until the roll is used up. The walk ends with a reward dialog and a reload. Short stamina
- * goes through a rewarded video and addStaminaNum instead.
+ * goes through a rewarded video and addStaminaNum instead. From the roll's arrival to the walk's
+ * last tick the board is busy: loads asked for in that time are dropped, since the walk's own
+ * reload follows, and the replay and stamina buttons answer with a toast.
  */
 package com.talrito.lpf.ui.activity;
 
@@ -105,6 +107,20 @@
      */
     private Integer mt_rand_num = 0;
     /**
+     * True from the moment a roll arrives until the walk's last tick. While it is set,
+     * getWelfareList neither sends a request nor applies a late response, so position and
+     * current_postion_id stay as the walk left them; the reload at the end of the walk brings the
+     * server state instead.
+     */
+    private boolean walking = false;
+
+    /**
+     * Whether a roll is being animated or walked right now.
+     */
+    public boolean isWalking() {
+        return walking;
+    }
+    /**
      * Result of the last roll, handed to the reward dialogs. While it is null, the end of a walk
      * shows no dialog.
      */
@@ -253,8 +269,14 @@
         addNumTiLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit check runs first, so a user at the daily limit sees the limit toast
-                // even with full stamina. Stamina of 10 or more counts as full.
+                // A rewarded video during a walk would cover the marker and the reward dialog, so
+                // the offer waits until the walk ends.
+                if (walking) {
+                    ToastUtils.makeToast(JiuGongGeActivity_new.this, "正在行走中，请稍候～");
+                    return;
+                }
+                // After the walk check the limit check runs first, so a user at the daily limit
+                // sees the limit toast even with full stamina. Stamina of 10 or more counts as full.
                 Integer num = Integer.valueOf(stamina_num);
                 if (video_limit_count_num <= video_count_num) {
                     ToastUtils.makeToast(JiuGongGeActivity_new.this, "今日体力获取次数已达上限，明日再来吧～");
@@ -295,6 +317,12 @@
         title_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a walk this would rewind the marker to the walk's start and add a second
+                // chain of ticks, so the walk would end on the wrong cell and end twice.
+                if (walking) {
+                    ToastUtils.makeToast(JiuGongGeActivity_new.this, "正在行走中，请稍候～");
+                    return;
+                }
                 // Resets the walk to the step before the current server position; the handler is
                 // created here too, as startTaskTimer does, since no roll may have made it yet.
                 position = current_postion_id - 1;
@@ -386,6 +414,11 @@
                         image.setBackgroundResource(R.mipmap.shaizi_6);
                     }
 
+                    // The board is busy from here, before the dice spin, so a load finishing
+                    // during the animation cannot move the walk's starting cell. It is set after
+                    // the roll is parsed, so a bad value cannot leave the board stuck busy.
+                    walking = true;
+
                     // Play stays disabled through the animation and the walk; the end-of-walk
                     // runnable turns it back on.
                     play_btn.setEnabled(false);
@@ -523,6 +556,11 @@
     }
 
     public void getWelfareList() {
+        // Loads asked for during a walk, by a stamina grant or the countdown's end, are dropped;
+        // the walk's own reload follows when it ends and brings the newest state.
+        if (walking) {
+            return;
+        }
 
         NetManager.getInstance().getWelfareList(new NetManager.NetManagerCallBack<WelfareBean>() {
             @Override
@@ -530,6 +568,11 @@
                 // The response can arrive after the activity is gone; returning here keeps it from
                 // updating views of a finished activity.
                 if (isDestroyed()) {
+                    return;
+                }
+                // A response sent before the roll can arrive during the walk; applying it would
+                // reset position to the server's cell in the middle of the walk.
+                if (walking) {
                     return;
                 }
 
@@ -742,7 +785,9 @@
 
                         // The reload starts at once on the handler's thread without waiting for
                         // the dialog. Its response overwrites position and current_postion_id with
-                        // the server's values.
+                        // the server's values. The walk counts as over from here, so this reload
+                        // and any later ones go through again.
+                        walking = false;
                         getWelfareList();
                     }
 
@@ -830,7 +875,8 @@
                 timer_001.setText(min + ":" + s);
                 Log.i("时间", "====" + min + "===" + s);
                 // At 00:00 the timer is stopped and dropped. Two seconds later the board reloads,
-                // which can start a new countdown from the next end time.
+                // which can start a new countdown from the next end time. If a walk is running
+                // then, that reload is dropped and the walk's own reload starts the countdown.
                 if (min.equals("00") && s.equals("00")) {
 
                     Log.i("时间2", "====" + min + "===" + s);
